The common view tests share singletons with every other test in the class: the subject bus observer on "common-test" and the activity stack. Today each test cleans up only as its last step. So a failed check leaves a live observer or activities on the stack, and the tests that follow break for reasons that have nothing to do with them. An exception thrown by the bus on the worker thread is also lost, and shows up only as a missing payload. Cleanup should happen whatever the outcome, worker failures should be reported as themselves, and the bus test should confirm that a released observer hears nothing more.

The class leans on two process-wide singletons, `SubjectBus.get()` and `ActivityStackManager.getInstance()`. Its own comments admit that both outlive a single test. The bus test says the observer is released "to keep it from outliving the test". The stack test takes counts "relative to the start" because the stack is shared. Both tests clean up only as their final statements, after every assertion has passed.

That ordering is the weakness. In `subjectBusDeliversOnTheMainThread`, the `release("common-test")` call runs only if both `assertEquals` checks succeed. If the payload check fails, the lambda that writes into `got` stays registered on the shared bus. In `baseActivityKeepsTheActivityStack`, `stack.finishActivity(LandActivity.class)` is the last action. An earlier failure leaves `land`, and whichever of `port` and `top` have been created by then, on the stack. A later test that asks for `getCurrentActivity()` would then get one of them instead of its own activity, so one real failure turns into several confusing ones.

The bus test has a second blind spot in how the worker is driven. The worker thread runs `SubjectBus.get().setValue("common-test", "payload")` directly. If that call throws on the worker, the exception goes to the thread's default handler and `join()` returns normally. The test then idles the main looper and fails on `assertEquals("payload", got[0])` with "expected payload but was null". The message points at delivery when the real fault was in `setValue`. Say `setValue` threw an IllegalStateException on the worker: today the report is a null payload, and the actual cause is gone.

Third, the test never shows that `release` does anything. It calls release and moves on. A bus whose release quietly did nothing would pass this test unchanged, and that is exactly the leak the comment claims to prevent.

For the cleanup I use a JUnit `@After` method rather than wrapping each test body in try/finally. A try/finally in the stack test would mean re-indenting its whole body and declaring the controllers outside the block. The `@After` approach puts all shared-state cleanup in one place, so the next test that touches these singletons gets the same guarantee for free. The method releases "common-test" on the bus and asks the stack to finish `PortActivity` and `LandActivity` by class. I name both classes because the stack test's own javadoc says `PortActivity` exists as a distinct class so it can be finished by class. Finishing only `LandActivity` would probably leave a surviving `PortActivity` behind.

The `@After` method also runs after tests that passed, so its calls must be harmless when there is nothing to clean. For the bus, the test itself already shows that releasing a key nobody observed is fine: it calls `release("common-test-unobserved")` with exactly that expectation. After a passing bus test, the extra release of "common-test" falls into the same case. For the stack, after a passing stack test, land has been finished and port destroyed. `finishActivity` then finds nothing of either class, which is probably a no-op like the bus release; this still has to be checked against the manager. After the float input and max height tests, neither call has anything to act on.

I keep the explicit `release("common-test")` inside the bus test. Removing it would loosen the test, and I need it for the new check. Its comment no longer gives the right reason, so I rewrite it. The release now happens there so the test can show that delivery stops afterwards, and the after-test hook covers the failure path.

For the worker, I wrap the `setValue` call in a try/catch that stores any Throwable in a one-element array, the same holder pattern the test already uses for `got`. After `join()`, a stored Throwable is rethrown as an `AssertionError` with a message saying `setValue` failed on the worker, and the original is kept as the cause. Using `AssertionError` keeps the method's `throws Exception` signature. The test then fails as a test failure with the real stack trace attached. I do the check before idling the looper, because nothing useful can be delivered if `setValue` itself failed.

The post-release check clears `got[0]`, then calls `setValue("common-test", "late")` from the test thread. It idles the main looper so a posted delivery would run, and asserts `got[0]` is still null. Under Robolectric the test thread is the main thread. If the bus delivers synchronously on the main thread, the idle does nothing extra, and if it posts, the idle runs the post. Either way a still-registered observer would set `got[0]` to "late", and the check fails. With a working release, `got[0]` stays null. This needs `assertNull`, so the static import joins the existing assertion imports, and `org.junit.After` joins `org.junit.Test`.

One edge is the sticky value "late" left on the key. It sits on "common-test" after the test. Only this test and the after-test hook use that key, so nothing depends on it. If the bus kept sticky values and replayed them to new observers, the hook's release would still not register anyone.

I leave the float input and max height tests alone. They use a plain `Activity` and touch neither singleton, so a failure there cannot leak into other tests through the bus or the stack. I also leave the orientation set through `CommonMananger` as it is. The test has no way here to read back the previous value, and guessing a default would be a new assumption rather than a fix.

What the tests should pin down afterwards: a bus failure on the worker is reported with its own cause, and a released observer receives no further values. A failure anywhere in either shared-state test no longer leaves observers or activities for the next test to trip over. Every existing assertion stays in place with its current expectation.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import com.m3839.sdk.common.view.MaxHeightView;
 import com.m3839.sdk.common.view.floatedit.HykbFloatInput;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonViewTest {
+
+    /**
+     * SubjectBus and ActivityStackManager are shared across tests, so whatever a test leaves
+     * behind, even when one of its checks fails, is cleared here before the next test runs.
+     */
+    @After
+    public void releaseSharedState() {
+        SubjectBus.get().release("common-test");
+        ActivityStackManager stack = ActivityStackManager.getInstance();
+        stack.finishActivity(PortActivity.class);
+        stack.finishActivity(LandActivity.class);
+    }
 
     @Test
     public void floatInputCopiesTypedTextIntoTheTarget() {
@@ -83,20 +97,37 @@
     @Test
     public void subjectBusDeliversOnTheMainThread() throws Exception {
         final Object[] got = new Object[2];
+        // An exception on the worker would otherwise only show up as a missing payload.
+        final Throwable[] failure = new Throwable[1];
         SubjectBus.get().observe("common-test", (o, data) -> {
             got[0] = data;
             got[1] = Looper.myLooper() == Looper.getMainLooper();
         });
-        Thread worker = new Thread(() -> SubjectBus.get().setValue("common-test", "payload"));
+        Thread worker = new Thread(() -> {
+            try {
+                SubjectBus.get().setValue("common-test", "payload");
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         worker.start();
         // join makes sure setValue has run; idling the main looper then runs the posted delivery.
         worker.join();
+        if (failure[0] != null) {
+            throw new AssertionError("setValue failed on the worker", failure[0]);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("payload", got[0]);
         assertEquals(true, got[1]);
-        // SubjectBus.get() is shared, so the observer is released to keep it from outliving the
-        // test.
+        // Released here so the test can show delivery stops; releaseSharedState covers a failed
+        // check.
         SubjectBus.get().release("common-test");
+        // Once released, the observer no longer hears the key, even for values set on the main
+        // thread.
+        got[0] = null;
+        SubjectBus.get().setValue("common-test", "late");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(got[0]);
         // a key nobody observed has nothing to release
         SubjectBus.get().release("common-test-unobserved");
         SubjectBus.get().release("common-test-unobserved", (o, data) -> { });
